The story detail screen always opens on its first tab. A list or notification that wants to send the user straight to a later part of a success story has no way to do so. The user must land on the first tab and swipe across by hand. Callers should be able to say which tab to show first when they open the screen. Opening it the way it is opened today must keep showing the first tab. A missing or invalid tab number must never crash the screen. If the screen is recreated, for example on rotation, the tab the user was on should stay.

Right now onCreate builds a SuccessTabAdapter, gives it to the ViewPager, and calls tabLayout.setupWithViewPager(viewPager). Nothing after that changes the pager's position, so every fresh launch starts on page zero. The only inputs the activity takes are the two Config values named in the header comment. Nothing from the launching Intent is read at all. That is why a caller cannot pick a tab: there is simply no channel for it.

The least intrusive channel is an optional int extra on the launch Intent. The existing launch in StoriesRvAdapter is a plain new Intent(context, StoriesDetailActivity.class) with no extras. So whatever I add must treat "no extra" exactly as today, and that caller must not need to change. I will expose the extra key as a public constant, EXTRA_INITIAL_TAB, so that callers can set it. I will also add a small static newIntent(Context, int) factory, so callers do not have to repeat the key and class by hand. That factory returns an ordinary Intent. Config.successStoryList and Config.suuccessStoryId still have to be filled before starting, and the factory's comment says so.

Why not put the tab into Config next to suuccessStoryId, the way the story id travels today? That would follow the file's existing pattern, but it is global state. It would leak into the next launch unless every caller remembered to reset it. An Intent extra belongs to one launch only. It is also kept by the system when the activity is recreated, so it cannot go stale in that way.

Recreation is the main subtlety. ViewPager saves and restores its own current item through its saved state. If I applied the extra unconditionally in onCreate, a rotation would throw the user back to the requested tab even after they swiped elsewhere. So I apply it only when savedInstanceState is null, meaning on a genuinely fresh start. After recreation the pager's own restore wins. The comment at the call site says this, so nobody later "simplifies" the guard away.

Validation goes in a private helper, showInitialTab(Intent). If the intent has no EXTRA_INITIAL_TAB, the helper returns and nothing changes. I check hasExtra rather than only relying on the default of getIntExtra, so the intent of "not asked" stays explicit. If the value is negative, or not smaller than adapter.getCount(), the helper also returns and the pager stays on its first page. I prefer ignoring a bad value to clamping it to the last tab. A wrong index is more likely a stale or mistaken caller than a request for "the last page". Landing on the first tab matches what such a caller got before.

The helper calls viewPager.setCurrentItem(initialTab, false). Passing false avoids a visible scroll from page zero across to the target as the screen appears. Because setupWithViewPager already linked the TabLayout to the pager, the selected tab indicator follows the pager's position. So I do not need to select the tab on the TabLayout separately. The call must come after setAdapter and setupWithViewPager, because getCount needs the adapter in place. That is why I place it directly below the setupWithViewPager line.

Take an example, assuming the adapter has three pages. Launched through newIntent(context, 2), the code today ignores the extra and shows page 0. With the new lines, showInitialTab sees 2, and 2 is at least 0 and less than 3, so the pager opens on page 2 with the third tab highlighted. Launched with newIntent(context, 5), the value fails the 5 < 3 check, so the helper returns and page 0 shows, as today. Launched the old way with no extra, hasExtra is false and page 0 shows, unchanged. After a rotation while the user sits on page 1, savedInstanceState is non-null, the helper is not called, and the pager's restored page 1 stays.

Other changes are small. Intent needs importing, since the file currently imports only Context, Bundle, View and TextView from the platform. The header comment should mention the optional extra next to its note about the Config values, so the documented contract stays complete. The title lookup, toolbar setup and back-arrow handling stay as they are. The extra has nothing to do with which story is shown.

A test should pin down several cases. An intent without the extra opens on page 0. A valid index opens on that page with the matching tab selected. A negative index opens on page 0, and so does an index equal to the page count. Recreating the activity after swiping keeps the swiped-to page rather than jumping back to the extra's value.

@@ -2,11 +2,13 @@
  * Displays one success story. Its title is looked up in the shared Config.successStoryList by
  * Config.suuccessStoryId, and its content is split into tabs by a SuccessTabAdapter in a ViewPager
  * linked to a TabLayout. Both Config values are read directly in onCreate, so they must be filled
- * before this activity starts.
+ * before this activity starts. Callers may also pass EXTRA_INITIAL_TAB (see newIntent) to open the
+ * story on a tab other than the first.
  */
 package app.seldetia.dnp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,19 @@
     private ViewPager viewPager;
     private SuccessTabAdapter adapter;
     private TextView tvTitle;
+
+    /** Optional int extra: zero-based index of the tab to show first. Missing or out-of-range values open the first tab. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens the current story on the given tab. Config.successStoryList and
+     * Config.suuccessStoryId must still be filled before the activity starts.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, StoriesDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,11 @@
         // swiping in step.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only on a fresh start: after recreation the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showInitialTab(getIntent());
+        }
+
         // The back arrow calls onBackPressed, closing this screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +93,18 @@
             }
         });
     }
+
+    // Switches the pager to the tab named by EXTRA_INITIAL_TAB. Without the extra, or with an
+    // index outside the adapter's pages, the pager stays on its first tab.
+    private void showInitialTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            return;
+        }
+        // No scroll animation, so the screen opens directly on the requested tab.
+        viewPager.setCurrentItem(initialTab, false);
+    }
 }
